The collection queue pager pages a collection's episodes in both directions around a start episode, and it does this without leaving any trace. When a queue comes out short, repeats episodes or stops early, nothing shows which cursor each request used, how many episodes came back, or when a direction was marked finished. Overlapping calls silently repeat a request, and that is a misuse the pager's own comments warn about. A failed request is not recorded either. The pager should record its paging decisions and warn about stale or non-advancing pages and failed requests, so that a bad queue can be traced. Paging results must stay the same.

The pager keeps two cursors and two flags. `reset` sets both cursors to the start episode's created-at value, or to null when there is no start episode. It turns forward paging on and turns backward paging on only when there is a start episode. `nextPage` and `prevPage` read the cursor at call time and ask the repository for 25 episodes, passing false or true as the last argument. A `doOnNext` consumer then moves the cursor to the last episode's value and clears the flag when fewer than 25 arrive. When a direction is already finished, the method returns `Observable.empty()`. None of these steps produces any output.

This makes three kinds of trouble invisible. The first is the overlap the comment in `nextPage` describes: a second call made before the first page arrives sends the same cursor again. Both responses then update the cursor, and the caller probably receives the same episodes twice. The second is a page whose last episode has the same created-at value as the cursor it was requested with. That can probably happen when several episodes share a timestamp. Such a page does not move the cursor, so the next request returns the same data. The third is a failed request. The `doOnNext` consumer never runs for it, so nothing records it, and the flags stay set.

I want diagnostics that come from this pager's own logic and not from a generic wrapper around the repository. The pager knows things the repository cannot: which direction a request is for, which cursor it expected to move, and whether the cursor had already moved before the response arrived. So the logging goes into `reset`, into both paging methods including the path where paging has ended, and into the consumers that handle each page.

The file has no logger yet. I'll use `java.util.logging` from the standard library, so no new dependency comes in. It needs imports for `Level` and `Logger` and a static logger named after the class. Routine events go out at `Level.FINE`: a reset, a request, a received page, the end of a direction, and a call after paging has ended. FINE is normally filtered out, so these add no noise unless someone enables them. Anomalies go out at `Level.WARNING`: a stale response, a cursor that did not move, and a failed request.

To detect overlap, each paging method copies the cursor into a final local, `requestCursor`, before building the request. The request uses that local. This changes nothing, because it is the same value the field held at call time. When the page arrives, the consumer compares `requestCursor` with the current field. If they differ, another response has already moved the cursor. A `reset` between the call and the response would also change the field, so that case gets the same warning. In both cases the arriving page is stale, so the warning is correct. Cursors are strings and can be null in the forward direction after `reset(null)`, so the comparison needs a null-safe helper. I'll add a small private static method for it rather than rely on an API that older platform levels may lack.

The non-advance check comes after the existing cursor update. If the page was not empty and the field still equals `requestCursor`, the pager warns that the cursor did not move. An empty page also leaves the cursor unchanged, but it ends paging in the same step, as the existing comment says, so it is logged as the end of the direction and not as a warning. The end-of-direction log goes inside the existing `size() < 25` branch, next to the line that clears the flag, so it fires exactly when the flag changes.

For failures I'll add a `doOnError` after `doOnNext`. The handler is an anonymous `DefaultConsumer<Throwable>`, in the same style as the existing consumer. It only logs the error together with the cursor that was requested. `doOnError` does not swallow the error, so subscribers still receive it as they do now. The order of operators is otherwise unchanged, and the episodes emitted are the same list objects.

The path where a direction has finished now logs at FINE before it returns `Observable.empty()`. A caller that keeps asking after the end is harmless, but seeing it helps explain an empty page at the UI level. The constructor assigns `_userId` before it calls `reset`, so the reset log can include the user id and the start cursor. User ids are passed through `String.valueOf` so that `MessageFormat` does not insert grouping separators into them. The message texts avoid apostrophes, because `MessageFormat` treats a single quote as an escape.

Take an example. A start episode has created-at value C, there are 30 episodes on the backward side, and calls are made one at a time. Today the caller gets pages of 25 and 5, and nothing is recorded. With the new lines, the caller gets the same two pages. FINE records show the reset with start cursor C and backward paging on, then a backward request after C, 25 episodes received with the new cursor, a second request after that cursor, and 5 episodes received. A final FINE record says backward paging has ended. A further `prevPage` call returns empty as before and logs that paging had already ended.

Now take two quick `nextPage` calls with cursor C. Today both requests use C. The first response moves the cursor to some value X. The second response sets it to X again, and the duplicate passes through unnoticed. With the new lines the requests and the emitted pages are the same, but the second response logs a warning that its cursor C arrived after the cursor had moved to X. A failed repository call now produces a WARNING that includes the throwable, and the error still reaches the subscriber.

The constructor signature, the interface methods and their return values all stay as they are, so the caller that builds this pager from `PlaybackManager` needs no changes. The comments stay accurate. The one in `nextPage` still describes the overlap, and the warning now reports it.

A test should attach a handler to the class's logger and use a stubbed repository. It should check three things. First, two overlapping `nextPage` calls produce exactly one stale-response warning and the same emitted pages as today. Second, a full page whose last created-at equals the request cursor produces the non-advance warning. Third, a page of fewer than 25 still clears the flag and logs the end. The test should also check that an erroring observable still propagates the error after it is logged, and that `reset(null)` followed by `nextPage` handles the null cursor without a NullPointerException in the comparison.

@@ -15,9 +15,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCollectionEpisodesQueuePager implements EpisodesQueuePager
 {
+	private static final Logger _logger = Logger.getLogger(UserCollectionEpisodesQueuePager.class.getName());
+
 	private final UserCollectionsRepository _repository;
 	private final UserCollection _collection;
 	private final int _userId;
@@ -49,6 +53,8 @@
 		this._prevPageLastCreatedAt = episode != null ? _collection.getCreatedAtFromEpisode(episode) : null;
 		this._hasNextPage = true;
 		this._hasPrevPage = episode != null;
+
+		_logger.log(Level.FINE, "Reset for user {0}: start cursor {1}, backward paging {2}", new Object[]{String.valueOf(_userId), this._nextPageLastCreatedAt, this._hasPrevPage ? "on" : "off"});
 	}
 
 	@Override
@@ -83,27 +89,53 @@
 			// The cursor and flag are read at call time and updated only when a page arrives, so
 			// each call must wait for the previous page or it repeats the same request. An empty
 			// page leaves the cursor as it is and ends paging.
-			return _repository.getCollectionEpisodes(_collection, _userId, _nextPageLastCreatedAt, 25, false)
+			final String requestCursor = _nextPageLastCreatedAt;
+			_logger.log(Level.FINE, "Requesting next page for user {0} after cursor {1}", new Object[]{String.valueOf(_userId), requestCursor});
+
+			return _repository.getCollectionEpisodes(_collection, _userId, requestCursor, 25, false)
 				.doOnNext(new DefaultConsumer<List<Episode>>()
 				{
 					@Override
 					protected void _accept(List<Episode> episodes)
 					{
+						// A response whose cursor has already moved on came from an overlapping call or a reset
+						if(!_cursorsEqual(requestCursor, _nextPageLastCreatedAt))
+						{
+							_logger.log(Level.WARNING, "Next page for cursor {0} arrived after the cursor moved to {1}, the request overlapped another", new Object[]{requestCursor, _nextPageLastCreatedAt});
+						}
+
 						// Update the last_created_at to track pagination
 						if(episodes.size() > 0)
 						{
 							_nextPageLastCreatedAt = _collection.getCreatedAtFromEpisode(episodes.get(episodes.size() - 1));
-						}
+
+							if(_cursorsEqual(requestCursor, _nextPageLastCreatedAt))
+							{
+								_logger.log(Level.WARNING, "Next page of {0} episodes did not advance the cursor past {1}", new Object[]{String.valueOf(episodes.size()), requestCursor});
+							}
+						}
+
+						_logger.log(Level.FINE, "Received next page of {0} episodes, cursor now {1}", new Object[]{String.valueOf(episodes.size()), _nextPageLastCreatedAt});
 
 						// Check if got less items than limit to detect when all items have been loaded
 						if(episodes.size() < 25)
 						{
 							_hasNextPage = false;
-						}
+							_logger.log(Level.FINE, "Forward paging ended at cursor {0}", _nextPageLastCreatedAt);
+						}
+					}
+				})
+				.doOnError(new DefaultConsumer<Throwable>()
+				{
+					@Override
+					protected void _accept(Throwable throwable)
+					{
+						_logger.log(Level.WARNING, "Next page request failed for cursor " + requestCursor, throwable);
 					}
 				});
 		}
 
+		_logger.log(Level.FINE, "Next page requested after forward paging ended at cursor {0}", _nextPageLastCreatedAt);
 		return Observable.empty();
 	}
 
@@ -115,27 +147,58 @@
 			// Works like nextPage but with the backward cursor and true as the last argument. With
 			// 30 episodes on that side the pages hold 25 and 5, and the second ends backward
 			// paging.
-			return _repository.getCollectionEpisodes(_collection, _userId, _prevPageLastCreatedAt, 25, true)
+			final String requestCursor = _prevPageLastCreatedAt;
+			_logger.log(Level.FINE, "Requesting previous page for user {0} before cursor {1}", new Object[]{String.valueOf(_userId), requestCursor});
+
+			return _repository.getCollectionEpisodes(_collection, _userId, requestCursor, 25, true)
 				.doOnNext(new DefaultConsumer<List<Episode>>()
 				{
 					@Override
 					protected void _accept(List<Episode> episodes)
 					{
+						// A response whose cursor has already moved on came from an overlapping call or a reset
+						if(!_cursorsEqual(requestCursor, _prevPageLastCreatedAt))
+						{
+							_logger.log(Level.WARNING, "Previous page for cursor {0} arrived after the cursor moved to {1}, the request overlapped another", new Object[]{requestCursor, _prevPageLastCreatedAt});
+						}
+
 						// Update the last_created_at to track pagination
 						if(episodes.size() > 0)
 						{
 							_prevPageLastCreatedAt = _collection.getCreatedAtFromEpisode(episodes.get(episodes.size() - 1));
-						}
+
+							if(_cursorsEqual(requestCursor, _prevPageLastCreatedAt))
+							{
+								_logger.log(Level.WARNING, "Previous page of {0} episodes did not advance the cursor past {1}", new Object[]{String.valueOf(episodes.size()), requestCursor});
+							}
+						}
+
+						_logger.log(Level.FINE, "Received previous page of {0} episodes, cursor now {1}", new Object[]{String.valueOf(episodes.size()), _prevPageLastCreatedAt});
 
 						// Check if got less items than limit to detect when all items have been loaded
 						if(episodes.size() < 25)
 						{
 							_hasPrevPage = false;
-						}
+							_logger.log(Level.FINE, "Backward paging ended at cursor {0}", _prevPageLastCreatedAt);
+						}
+					}
+				})
+				.doOnError(new DefaultConsumer<Throwable>()
+				{
+					@Override
+					protected void _accept(Throwable throwable)
+					{
+						_logger.log(Level.WARNING, "Previous page request failed for cursor " + requestCursor, throwable);
 					}
 				});
 		}
 
+		_logger.log(Level.FINE, "Previous page requested while backward paging is off or ended, cursor {0}", _prevPageLastCreatedAt);
 		return Observable.empty();
 	}
+
+	private static boolean _cursorsEqual(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
